When the decrypted upgrade-check response has no `needUpgrade` value, the lock page tells the user the firmware is already the latest version. The app cannot know that. Such a response should show the error view so the user is not misled about available firmware.

Today `onSuccess` decrypts the response, builds a `JSONObject` and reads `needUpgrade` with `optInt`. It then calls `showContentView` and `upgradeCheckSuccess`. The comment above this code says it openly: a missing key becomes 0, so the view treats it as "no upgrade needed". A JSON null value behaves the same, because `optInt` falls back to 0 for it as well. The answer that matters most on this screen is therefore made up whenever the server omits it.

I want the presenter to tell "the server says 0" apart from "the server said nothing". `has` would miss an explicit null, so I use `isNull`, which covers both the missing and the null case. When `isNull` is true, the presenter calls `showErrorView` with a fixed message and returns before `showContentView` and `upgradeCheckSuccess`. This is the same path a `JSONException` already takes, so the view needs no new method.

I also considered switching to `getInt` and letting the `JSONException` handler deal with it. That would put a parser message on screen. The explicit check is narrower.

The key name and the message become private constants next to the fields. Both the check and the read use the same key constant, so they cannot drift apart. `clientId`, `firmwareRevision` and `version` keep their `optString` defaults, because an empty version string does not invent an answer. The comment in `onSuccess` has to be rewritten, since it currently describes the old fallback.

Some examples. `{"needUpgrade":1,"clientId":"a","firmwareRevision":"1.0","version":"1.1"}` still leads to `upgradeCheckSuccess(1, "a", "1.0", "1.1")`. `{"clientId":"a"}` currently leads to `upgradeCheckSuccess(0, "a", "", "")`. After the change it shows the error view with "Upgrade check response has no needUpgrade field". `{"needUpgrade":null}` goes the same way. A non-numeric value such as "abc" is not null, so it still reads as 0; I leave that alone. A test should pin the missing and null cases to the error view and check that `upgradeCheckSuccess` is not called.

@@ -24,6 +24,8 @@
 	public final TTLockModel model;
 	public final AESUtils aesUtils;
 	public final CompositeDisposable disposables;
+	private static final String KEY_NEED_UPGRADE = "needUpgrade";
+	private static final String MISSING_NEED_UPGRADE_MSG = "Upgrade check response has no needUpgrade field";
 
 	public TTLockUpgradePresenter() {
 		model = new TTLockModel();
@@ -69,12 +71,18 @@
 			@Override
 			public void onSuccess(String t) {
 				try {
-					// optInt and optString return 0 and "" for missing keys, so a response without
-					// needUpgrade is shown as already the latest version. A JSONException is shown
-					// in the error view.
+					// optString returns "" for missing keys. A response whose needUpgrade is missing
+					// or null cannot tell whether an upgrade exists, so it is shown in the error view
+					// instead of as the latest version. A JSONException is shown in the error view too.
 					final String decrypt = aesUtils.decrypt(t);
 					final JSONObject jsonObject = new JSONObject(decrypt);
-					final int needUpgrade = jsonObject.optInt("needUpgrade");
+					if (jsonObject.isNull(KEY_NEED_UPGRADE)) {
+						if (getView() != null) {
+							getView().showErrorView(MISSING_NEED_UPGRADE_MSG);
+						}
+						return;
+					}
+					final int needUpgrade = jsonObject.optInt(KEY_NEED_UPGRADE);
 					final String clientId = jsonObject.optString("clientId");
 					final String firmwareRevision = jsonObject
 							.optString("firmwareRevision");//当前固件版本号
